When an entry's JSON is missing a key or has a bad value, `toObject` returns false but leaves the entry half filled. Every key read before the failing one has already overwritten its field. On a fresh entry the first fields get set and the rest stay null. On a reused entry the old and new values get mixed. Its own comment admits this.

A failed conversion should leave the entry exactly as it was. A successful one should behave as today. The same keys stay required, with the same coercions.

Today `toObject` parses the string into a `JSONObject` and then assigns each field straight from it, one key after another. The order is `participant_name`, `country`, `likes`, `views`, `is_liked`, `post_ID`, `avatar`, `permalink` and `video_url`. Any exception, from a missing key or from `getBoolean` refusing a value, jumps to the catch block. That block logs and sets `return_value` to false. The comment inside the try block states the consequence plainly: keys before a missing one are already assigned when false is returned.

So the method's result and the object's state disagree. False is supposed to mean "this is not an entry", yet the object now holds part of an entry.

Take the input {"participant_name":"A","country":"B","likes":3} on a fresh instance. Today `participant_name` becomes "A", `country` becomes "B" and `likes` becomes "3", because `getString` coerces the number. `getString(VIEWS)` then throws, so views and everything after stay null, and the method returns false.

The same input on an instance that was filled earlier is worse. It ends up with the new name, country and likes beside the old views, post id, avatar and video URL. That is a record that never existed.

The list loader probably throws away the whole list on a single false, so in the main path the half-filled object is usually discarded. But the method is public and nothing stops a caller from keeping the instance. The adapter reads every getter except `getVideo_url()` directly into rows and into the like and view requests. `getPost_ID()` goes into the add-like and add-view models. A stale post id next to a fresh name is exactly the kind of mix that would send a like to the wrong entry.

The simplest fix that matches the intent is to read every value into locals first, and assign the fields only once the last key has been read. A failure anywhere then leaves every field as it was. Success assigns the same values as before, because the same keys go through the same `getString` and `getBoolean` calls in the same order. The exception that fires for a given bad input is also unchanged, so the log line is identical.

I also want to drop the `return_value` flag. It only exists to carry true or false out of the try and catch blocks. With the assignments grouped at the end of the try block, returning true there and false from the catch block reads more directly and removes a variable that every path had to set.

I considered parsing into a second `ShortListedEntryModel` and copying its fields across on success. That only moves the duplication. The copy would list all nine fields again, and it would create a throwaway instance holding nine key constants just to hold nine values.

Another option is to reset all fields to their defaults in the catch block. That is also wrong, because it destroys a previously good entry on a bad reparse, which is no better than mixing.

Locals it is. I name them like the fields, so each assignment reads `this.participant_name = participant_name` and the pairing is obvious. The class already uses underscore names, so this fits its style.

The edge cases follow from the read order. A string that is not JSON at all fails in the `JSONObject` constructor. That happens before any assignment both today and afterwards, so nothing changes there. A value for `is_liked` such as "maybe" makes `getBoolean` throw. Today that happens after `participant_name`, `country`, `likes` and `views` have been overwritten. Afterwards nothing is overwritten. A null argument throws inside the parser and is caught by the same `catch (Exception ex)`, as before.

Numbers for `likes` and `views` are still coerced to strings, and boolean strings for `is_liked` are still accepted. The comment about those coercions stays, reworded to sit next to the new guarantee.

Nothing outside the method has to change. The field set, the key constants and every getter and setter stay as they are. That matters because the class is `Serializable` and is probably passed to the player screen through an intent. Local variables do not alter its serialized form.

The method's Javadoc currently says only that a missing key returns false. I extend it to say that the entry is left unchanged, and I replace the inner comment that described partial assignment, since it would become false.

A test should pin down three cases. First, a complete object sets all nine fields and returns true, with `likes` given as the number 0 ending up as "0". Second, an object missing `video_url` returns false on a fresh instance and `getParticipant_name()` is still null. Under today's code that second case would return "A", so the test distinguishes the two. Third, an instance filled from a complete object and then given an object with a bad `is_liked` returns false, and still reports its original name, likes and post id.

@@ -89,32 +89,38 @@
     }
 
     /**
-     * Every key is required; a missing key returns false.
+     * Every key is required; a missing key returns false and leaves every field as it was.
      */
     public boolean toObject(String jsonObject){
-        boolean return_value = false;
-
         try{
             JSONObject json = new JSONObject(jsonObject);
-            // Keys before a missing one are already assigned when false is returned. likes and
-            // views may be numbers, as getString coerces 0 to "0", and is_liked must be a boolean
-            // or the string true or false.
-            this.participant_name = json.getString(PARTICIPANT_NAME);
-            this.country = json.getString(COUNTRY);
-            this.likes = json.getString(LIKES);
-            this.views = json.getString(VIEWS);
-            this.is_liked = json.getBoolean(IS_LIKED);
-            this.post_ID = json.getString(POST_ID);
-            this.avatar = json.getString(AVATAR);
-            this.permalink = json.getString(PERMALINK);
-            this.video_url = json.getString(VIDEO_URL);
+            // Every key is read before any field is assigned, so a missing or malformed key
+            // leaves the entry unchanged. likes and views may be numbers, as getString coerces 0
+            // to "0", and is_liked must be a boolean or the string true or false.
+            String participant_name = json.getString(PARTICIPANT_NAME);
+            String country = json.getString(COUNTRY);
+            String likes = json.getString(LIKES);
+            String views = json.getString(VIEWS);
+            boolean is_liked = json.getBoolean(IS_LIKED);
+            String post_ID = json.getString(POST_ID);
+            String avatar = json.getString(AVATAR);
+            String permalink = json.getString(PERMALINK);
+            String video_url = json.getString(VIDEO_URL);
 
-            return_value = true;
+            this.participant_name = participant_name;
+            this.country = country;
+            this.likes = likes;
+            this.views = views;
+            this.is_liked = is_liked;
+            this.post_ID = post_ID;
+            this.avatar = avatar;
+            this.permalink = permalink;
+            this.video_url = video_url;
+            return true;
         }
         catch (Exception ex){
             Log.d(TAG, "Json Exception : " + ex);
-            return_value = false;
+            return false;
         }
-        return return_value;
     }
 }
